The content body that emits the padded Box by hand is hard to review. A single method fills in the provider's change bits, decides whether to run, builds the padding modifier and sets the node's inputs. The change bits appear as bare numbers such as 6, 0x13 and 18, which only make sense after working through the comments beside them. Please restructure it so each of these steps reads on its own and the bits are named. Recomposition, skipping, padding and the order of composer calls must stay exactly as they are, and callers should notice nothing.

The invoke method takes three untyped arguments, casts them, and then does several unrelated jobs in one run of statements. It repairs the change word held in i, works out whether the body has to run, describes the layout, and pushes five values into the node before drawing Content. Each job is small, but a reader who wants to check one of them has to read past the others, and the numbers do not help.

The numbers are the worst part. The fill-in step tests i & 6 and then ors in 4 or 2. The run decision compares i & 0x13 with 18. These two lines depend on each other: 6 is the pair of provider bits, 0x13 contains the provider's 2 together with a 16 and the force bit, and 18 is that same 2 plus 16. Nothing in the code ties them together, so a slip in one of them would still compile and would quietly change when the body is skipped. The comments carry the whole explanation.

I want the relationship to live in the code. If the single bits have names and the combined values are built from them, the provider pair is 2 | 4, which is 6, the both-unchanged value is 2 | 16, which is 18, and adding the force bit of 1 gives 19, which is 0x13. The arithmetic then cannot drift apart, because 18 and 0x13 are no longer written down separately.

With the names in place, the steps can become small private methods: one completes the change word, one answers whether there is work, one builds the modifier, and one sets the node inputs. The body of invoke then shows the sequence and little else. Naming the constants while leaving everything inline would be the lighter option, but it would still leave the padding expression and the five setter calls mixed in with the decision. Going the other way and pulling the Box out into a shared helper for the other hand-built content mentioned in the header comment would touch more than this class, and I would first have to check how alike those bodies really are.

Two examples check that the decision is preserved. Take a third argument of 16 with a provider the composer sees as unchanged. Today 16 & 6 is 0, so i becomes 16 | 2, which is 18; 18 & 0x13 is 18, the comparison is false, and shouldExecute receives false and 0. Afterwards the provider bits are empty, 2 is added, the masked value is 18 again, and the same false and 0 go in. With a changed provider the word becomes 20 both ways, the masked value is 16, and shouldExecute receives true and 0.

The force bit deserves its own look. For an argument of 19 the provider bits are already set, so composer.changed is not called, either today or afterwards. The masked value is 19, which differs from 18, so the first argument is true and the second is 1. I keep the second argument as the masked int, not a boolean, since that is what the call takes now. The early return for a word that already has provider bits matters as well: calling composer.changed in that case would probably take up an extra slot and upset the composition.

Order is the other thing that must not move. The casts stay in sequence, with the Integer cast last. The size modifier is created before getTop and getBottom are read, in that order, and the padding call keeps its zeros and its final 5. That 5 stays a literal, because this class only passes it through and the comment about start and end padding already says what is intended. The node inputs are still set as measure policy, locals, key hash, the deactivation hook and then modifier, immediately before Content is drawn with the current offset.

The new methods are private and static, because none of them needs the drag state; only the Content call reads offsetState, and it stays in invoke. The public field, the constructor and the signature of invoke are unchanged, so nothing outside has to follow. The header comment should gain a sentence saying how the work is divided, and the comments on the bits and on the padding belong with the methods they now describe.

A test worth having would drive invoke with a recording composer and pin the arguments given to shouldExecute for the words 0, 16, 18 and 19, with the provider reported both as changed and as unchanged. It should also assert that composer.changed is asked only for 0 and 16, and that the five node inputs arrive in their present order. Those checks should hold equally before and after, which is the point of this restructuring.

@@ -3,6 +3,8 @@
  * padded top and bottom by the values from a DimensionsProvider. Inside it, Content is drawn with
  * the current offset from the captured DragState. The node steps match the other hand-built Box
  * content: measure policy, locals, key hash and modifier are set between startNode and endNode.
+ * invoke keeps the order of the steps; the change bits, the modifier and the node inputs are each
+ * handled by a private method below it.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
 {
         public final DragState offsetState;
 
+  // Bits of the change word that arrives as the third argument of invoke.
+  private static final int FORCED = 1;
+  private static final int PROVIDER_UNCHANGED = 2;
+  private static final int PROVIDER_CHANGED = 4;
+  private static final int PROVIDER_BITS = PROVIDER_UNCHANGED | PROVIDER_CHANGED;
+  private static final int SECOND_SLOT_UNCHANGED = 16;
+  private static final int BOTH_UNCHANGED = PROVIDER_UNCHANGED | SECOND_SLOT_UNCHANGED;
+
   public ScaffoldContent2(DragState offsetState) {
     this.offsetState = offsetState;
   }
@@ -29,17 +39,9 @@
   public final Object invoke(Object obj, Object obj2, Object obj3) {
     DimensionsProvider dimensionsProvider = (DimensionsProvider)obj;
     Composer composer = (Composer)obj2;
-    int i = (Integer)obj3;
-    // If the caller left the provider's change bits (mask 6) at zero, they are filled in here: 4
-    // when the composer sees the provider as changed, 2 when it does not.
-    if ((i & 6) == 0) {
-      i = (i | (( composer.changed(dimensionsProvider) ? 4 : 2 )));
-    }
-    // Mask 0x13 keeps the force bit and the "unchanged" bits of both parameter slots. Example: 2 |
-    // 16 = 18 skips, while a changed provider gives 4 | 16, and 20 & 0x13 = 16, so the body runs.
-    if (composer.shouldExecute((i & 0x13) != 18, (i & 1))) {
-      // Start and end padding stay 0; only top and bottom come from the provider.
-      Modifier modifier = PaddingModifiers.padding(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f), 0.0f, dimensionsProvider.getTop(), 0.0f, dimensionsProvider.getBottom(), 5);
+    int changed = withProviderBits((Integer)obj3, dimensionsProvider, composer);
+    if (composer.shouldExecute(hasWork(changed), (changed & FORCED))) {
+      Modifier modifier = contentModifier(dimensionsProvider);
       MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(AlignmentDefaults.Companion.TopStart, false);
       int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
       CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -59,11 +61,7 @@
       } else {
         composer.useNode();
       }
-      ComposeNodeSetter.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-      ComposeNodeSetter.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-      ComposeNodeSetter.setCompositeKeyHash(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-      ComposeNodeSetter.apply(composer, ComposeNodeDefaults.APPLY_ON_DEACTIVATED);
-      ComposeNodeSetter.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+      updateBoxNode(composer, measurePolicy, localMap, hashCode, materialized);
       ScaffoldContentKt.Content(offsetState.getOffset(), composer, 0);
       composer.endNode();
     } else {
@@ -71,4 +69,33 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Fills in the provider's change bits if the caller left them at zero; bits already set are kept.
+  private static int withProviderBits(int changed, DimensionsProvider dimensionsProvider, Composer composer) {
+    if ((changed & PROVIDER_BITS) != 0) {
+      return changed;
+    }
+    return changed | (composer.changed(dimensionsProvider) ? PROVIDER_CHANGED : PROVIDER_UNCHANGED);
+  }
+
+  // False only when both parameter slots are "unchanged" and the force bit is clear. Example: 2 |
+  // 16 skips, while a changed provider gives 4 | 16, which keeps only 16 here, so the body runs.
+  private static boolean hasWork(int changed) {
+    return (changed & (FORCED | BOTH_UNCHANGED)) != BOTH_UNCHANGED;
+  }
+
+  // Start and end padding stay 0; only top and bottom come from the provider.
+  private static Modifier contentModifier(DimensionsProvider dimensionsProvider) {
+    Modifier filled = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+    return PaddingModifiers.padding(filled, 0.0f, dimensionsProvider.getTop(), 0.0f, dimensionsProvider.getBottom(), 5);
+  }
+
+  // Sets the inputs of the current Box node; must be called between startNode and endNode.
+  private static void updateBoxNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int hashCode, Modifier materialized) {
+    ComposeNodeSetter.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+    ComposeNodeSetter.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+    ComposeNodeSetter.setCompositeKeyHash(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+    ComposeNodeSetter.apply(composer, ComposeNodeDefaults.APPLY_ON_DEACTIVATED);
+    ComposeNodeSetter.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+  }
 }
